The rewarded ad loader reports failure too early and keeps stale state across ads. The first failed load is reported to the caller straight away, yet retries keep running in the background. If one of them succeeds, the caller gets "load failed" followed by "loaded" for the same request. A retry can also fire after a newer load has already started. Separately, once one ad has granted its reward and closed, a later ad from the same loader never reports reward or close again. Each load attempt should end in exactly one outcome, and each loaded ad should get its own reward and close flow.

Today `onAdLoadFailed` does two unrelated things on every failure. First it calls `notifyLoadFailed` once, guarded by `errorReported`. Then, as long as `retryCount < 3`, it bumps the counter and posts a delayed `retryLoad` on `mainHandler` with a delay of `1000 * Math.pow(2, retryCount)`. So the caller hears about the failure on the very first error, while the loader itself treats the attempt as still alive. If the second, third or fourth `loadAd()` succeeds, `onAdLoaded` calls `notifyLoaded(rewardHelper)` for a request the caller was already told had failed. Whatever sits on top of `BannerAdBase` will most likely have moved on, for example to a fallback network, by then.

Take a concrete run where the first load fails and the first retry succeeds. The caller gets `notifyLoadFailed` at t=0. A retry is posted with delay 2000 ms (retryCount becomes 1, 1000·2¹). About two seconds later the caller gets `notifyLoaded`. Under the new behaviour the same run produces only `notifyLoaded`, and no failure at all. If all four loads fail, the caller today gets one failure at t=0 and three more silent attempts at +2000, +4000 and +8000 ms after each preceding failure. With the new lines the caller gets a single failure only after the fourth load has failed, and it carries the message of that last error.

The second problem is the show state. `rewardGranted` and `flowEnded` are set to true by `onRewardEarned` and `handleAdEnd`, and nothing ever sets them back. `loadRewardedAd` resets `errorReported` and `retryCount` but not these two. If the loader is used for a second ad, `onRewardEarned` returns early, so no reward is granted. `handleAdEnd` never calls `notifyClosed` either. The close-mode check in `onAdClicked` also reads the previous ad's `rewardGranted`. That is a plain bug in the loader's own job, not a cosmetic one.

I want the attempt lifecycle to be explicit. A load attempt begins when `checkActivityAndLoad` runs. It ends either when an ad loads or when it fails with no retry left. I add a `loadInProgress` flag for that. Reset of the per-attempt fields moves out of `loadRewardedAd` into a small `resetLoadState` helper, called at the top of `checkActivityAndLoad`. The reason for moving it up is the `onFail` path of the activity check. Today it calls `notifyLoadFailed` directly and bypasses `errorReported`. If it went through the common failure helper without a reset first, a stale `errorReported` from a previous attempt could swallow it. Resetting before the activity check means both the "no activity" failure and the network failure go through one `finishLoadWithFailure` helper. That helper cancels pending retries, clears `loadInProgress` and reports once.

The retry decision moves into `scheduleRetry`, which returns whether a retry was actually posted. The failure handler in the listener then becomes: log as before, ignore the call if the attempt is already over, and otherwise try to schedule a retry and report the failure only if that returns false. I keep the schedule exactly as it is today. The limit stays at three retries, and the delay is still the base 1000 ms times two to the power of the new retry count, so 2000, 4000 and 8000 ms. Only the two numbers move into named constants, `MAX_LOAD_RETRIES` and `BASE_RETRY_DELAY_MS`. I considered adding jitter or a cap, but nothing here calls for it. Changing the timing would be a separate decision from fixing the reporting order.

`retryLoad` used to live inside the anonymous listener and did nothing but log and call `loadAd()`. I move it to the class so it can check whether the retry is still wanted. If `loadInProgress` is false, or the `MaxRewardedAd` it was posted for is no longer `currentRewardedAd`, it returns without loading. `currentRewardedAd` is a new field assigned right after `MaxRewardedAd.getInstance`. The mediation SDK probably hands back the same instance for the same unit id, so in practice the `loadInProgress` check does most of the work. The identity check costs nothing, though, and covers a loader whose unit changes between attempts. The log line inside `retryLoad` keeps its exact strings and argument order.

The guard at the top of the failure path matters because of ordering. After `onAdLoaded` clears `loadInProgress`, `errorReported` is still false. Without the guard, a late `onAdLoadFailed` would fall through to `scheduleRetry` and get false back. `finishLoadWithFailure` would then report a failure after a success. With the early return, a failure that arrives once the attempt is over is only logged.

`onAdLoaded` now first removes every pending callback on `mainHandler`, clears `loadInProgress` and zeroes `retryCount`. In the current code a success does not cancel anything. It cannot double-load today, because the next retry is only posted from a failure, but cancelling makes the end of the attempt explicit. It also protects against a retry that was posted just before a success callback from another `loadAd()`. `startAdLoad` posts on its own fresh `Handler` rather than on `mainHandler`, so `removeCallbacksAndMessages(null)` here or in the reset never cancels a queued `checkActivityAndLoad`. I leave that as it is on purpose.

For the show state I reset `rewardGranted` and `flowEnded` when a new ad has loaded, through a `beginShowFlow` helper called from `onAdLoaded`. I chose that point over the start of the load. The moment a new `RewardHelper` is built and handed out is when a new show flow really begins. Resetting at load start would also work in the common case. But if a reload were started while the previous ad is still on screen, that ad's reward and close callbacks would be able to fire a second time. Resetting on load success keeps "one reward and one close per ad" tied to the ad that is being delivered.

Callers will notice two changes, and both are the point of the task. Load failure now arrives later, after the last retry, instead of on the first error. A later success is no longer preceded by a failure. And a second ad from the same loader now grants its reward and reports its close. Nothing else changes. `notifyLoaded` receives the same `rewardHelper` with the same placement id and format, and display, click and hide handling keep their logging and callbacks. The "no activity" path still reports failure with the same message expression.

The failure message passed to the caller keeps its shape: the same prefix literal concatenated with `error.getMessage()`. It now comes from the last failed attempt rather than the first. Two things stay as they are: the detailed `Logger.warn` on each failure, including `getAdLoadFailureInfo`, and the call to `notifyShowFailed` in `onAdDisplayFailed`.

There are a few edge cases to think through. A second `startAdLoad` while retries are pending runs `resetLoadState`, which drops the old retries and re-arms `errorReported`, so the new attempt has its own single outcome. If the activity check fails, `loadInProgress` ends false and nothing is scheduled. If the SDK reports failure after retries are exhausted, `scheduleRetry` returns false and the failure is reported once. Because `finishLoadWithFailure` also clears `loadInProgress`, any further stray failure is ignored by the guard.

A test with a fake listener drive should pin down several things. Fail, then succeed, yields exactly one `notifyLoaded` and no `notifyLoadFailed`. Four consecutive failures yield exactly one `notifyLoadFailed`, after retries posted at 2000, 4000 and 8000 ms. A failure delivered after success is ignored. Loading, rewarding and hiding twice on the same loader yields two reward notifications and two close notifications. A pending retry is skipped once a new attempt has started or the current one has loaded.

@@ -16,17 +16,56 @@
 import com.smaato.sdk.video.vast.exceptions.cd.Style;
 
 public class RewardedAdLoader extends BannerAdBase {
+    // Retries after a failed load; the attempt is only reported as failed once these run out
+    private static final int MAX_LOAD_RETRIES = 3;
+    // The first retry waits twice this value, and the wait doubles with every further retry
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     RewardHelper rewardHelper;
+    private MaxRewardedAd currentRewardedAd;
     private boolean rewardGranted = false;
     private boolean flowEnded = false;
     private boolean errorReported = false;
+    private boolean loadInProgress = false;
     private int retryCount = 0;
 
     private void handleAdEnd() {
         if (!flowEnded) {
             notifyClosed();
             flowEnded = true;
+        }
+    }
+
+    /**
+     * Starts a fresh load attempt: pending retries of an earlier attempt are dropped
+     * and this attempt may report its own failure once.
+     */
+    private void resetLoadState() {
+        mainHandler.removeCallbacksAndMessages(null);
+        errorReported = false;
+        retryCount = 0;
+        loadInProgress = true;
+    }
+
+    /**
+     * A freshly loaded ad starts its own show flow, so reward and close must be
+     * deliverable again even if an earlier ad from this loader already used them.
+     */
+    private void beginShowFlow() {
+        rewardGranted = false;
+        flowEnded = false;
+    }
+
+    /**
+     * Ends the current load attempt with a single failure report.
+     */
+    private void finishLoadWithFailure(String message) {
+        mainHandler.removeCallbacksAndMessages(null);
+        loadInProgress = false;
+        if (!errorReported) {
+            errorReported = true;
+            notifyLoadFailed(message);
         }
     }
 
@@ -39,10 +78,11 @@
     }
 
     private void checkActivityAndLoad() {
+        resetLoadState();
         ExceptionActivity.IActivityCheckLisenter checkLisenter = new ExceptionActivity.IActivityCheckLisenter() {
             @Override
             public void onFail() {
-                notifyLoadFailed(StringFog.decrypt(""));
+                finishLoadWithFailure(StringFog.decrypt(""));
             }
 
             @Override
@@ -74,9 +114,6 @@
 
     private void loadRewardedAd(Activity activity) {
         log(StringFog.decrypt("") + activity);
-        mainHandler.removeCallbacksAndMessages(null);
-        errorReported = false;
-        retryCount = 0;
 
         AppLovinSdkSettings settingsg = new AppLovinSdkSettings(activity);
         settingsg.setVerboseLogging(Logger.isEnabled());
@@ -84,18 +121,20 @@
 
 
         final MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adUnitId, applovinSdk, activity);
+        currentRewardedAd = rewardedAd;
 
         rewardedAd.setListener(new MaxRewardedAdListener() {
 
-            private void retryLoad(long delayMillis, MaxRewardedAd maxRewardedAd) {
-                log(StringFog.decrypt("") + delayMillis + StringFog.decrypt(""));
-                maxRewardedAd.loadAd();
-            }
-
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 Logger.warn(StringFog.decrypt(""), StringFog.decrypt(""));
                 trackAd(maxAd);
+
+                // The attempt succeeded, so no pending retry may fire later and reload over this ad
+                mainHandler.removeCallbacksAndMessages(null);
+                loadInProgress = false;
+                retryCount = 0;
+                beginShowFlow();
 
                 rewardHelper = new RewardHelper(rewardedAd);
 
@@ -112,20 +151,14 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Logger.warn(StringFog.decrypt(""), StringFog.decrypt("") + error.getMessage() + StringFog.decrypt("") + error.getAdLoadFailureInfo());
 
-                if (!errorReported) {
-                    notifyLoadFailed(StringFog.decrypt("") + error.getMessage());
-                    errorReported = true;
+                if (!loadInProgress) {
+                    // This attempt already ended; a late failure must not be reported again
+                    return;
                 }
 
-                // Retry with exponential backoff, at most three times
-                if (retryCount < 3) {
-                    retryCount++;
-                    long delayMillis = (long) (1000 * Math.pow(2, retryCount));
-                    mainHandler.postDelayed(() -> {
-                        retryLoad(delayMillis, rewardedAd);
-                    }, delayMillis);
-                } else {
-                    mainHandler.removeCallbacksAndMessages(null);
+                // Retry with exponential backoff; report the failure only once no retry is left
+                if (!scheduleRetry(rewardedAd)) {
+                    finishLoadWithFailure(StringFog.decrypt("") + error.getMessage());
                 }
             }
 
@@ -184,4 +217,32 @@
         rewardedAd.loadAd();
     }
 
+    private long retryDelayFor(int attempt) {
+        return (long) (BASE_RETRY_DELAY_MS * Math.pow(2, attempt));
+    }
+
+    /**
+     * Schedules the next retry of the current load attempt.
+     *
+     * @return false when the attempt is over or all retries are used up
+     */
+    private boolean scheduleRetry(MaxRewardedAd maxRewardedAd) {
+        if (!loadInProgress || retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        final long delayMillis = retryDelayFor(retryCount);
+        mainHandler.postDelayed(() -> retryLoad(delayMillis, maxRewardedAd), delayMillis);
+        return true;
+    }
+
+    private void retryLoad(long delayMillis, MaxRewardedAd maxRewardedAd) {
+        // A finished attempt or a newer ad instance makes this retry stale
+        if (!loadInProgress || maxRewardedAd != currentRewardedAd) {
+            return;
+        }
+        log(StringFog.decrypt("") + delayMillis + StringFog.decrypt(""));
+        maxRewardedAd.loadAd();
+    }
+
 }
